The in-memory activity store can expose half-finished changes. Insert, delete and clear each lock one store at a time, so another thread can see an activity without its queue entry or arguments. Delete and update also go wrong once an activity's queue fields change. Update never touches the queue index, and delete finds the entry again from the activity's current fields. The result is stale keys that never go away and deletes that return false. Every change should be seen whole or not at all, and `queryByQueue` should follow updates to queue, priority and start time.

The service keeps four private HashMaps: activities, arguments, user data, and a map from QueueId to a TreeSet of ActivityKey. Each map is its own monitor. insert stores the activity under `synchronized (activityStore)`, then adds the key under `synchronized (queues)`, then copies the arguments under `synchronized (argumentStore)`. Each lock is released before the next is taken. delete does the reverse in five separate blocks, and clear runs four more in a row. The class header already admits the result: other threads can see an activity that is only partly inserted or partly deleted.

That window matters for a consumer of this store. Suppose a worker calls get(id) while insert sits between the activity put and the argument put. It gets the activity but a null from getArguments. getArguments treats null as "no arguments", so the worker would run the activity with nothing. During delete, queryByQueue can already omit the key while get still returns the activity. A thread that reads the queue during clear can see keys whose activities are already gone.

The second weakness is how the queue entry is found again. At insert time the QueueId is built with QueueId.constructQueueId from the activity, and the key from its priority and start time. The activity object itself is stored, not a copy. update replaces the stored object and never touches the queue index, and its comment says so. delete builds the QueueId again from whatever object is stored now. Take activity A, inserted so that its QueueId is Q1. It is then updated, either through update or by mutating the stored object, so that constructQueueId gives Q2. Today queryByQueue(Q1, 10) still returns A's key and queryByQueue(Q2, 10) returns an empty list. delete(A) then looks in Q2, finds nothing, removes the activity, arguments and user data, and returns false. Q1 keeps a key for an activity that no longer exists. A caller taking keys from Q1 will then call get and receive null for that key, and nothing ever cleans it up. A smaller version of the same problem: if only priority or start time changes, queryByQueue keeps the old order forever.

For the first problem I want one lock over all the stores, not four. Nesting the existing map monitors in a fixed order would also work. But every method would have to repeat the same ordering correctly, and a single lock says the intent plainly. I choose a ReentrantReadWriteLock. get, getArguments, getUserData and queryByQueue only read, and they are likely the most frequent calls. They can share the read lock. insert, update, delete, setUserData and clear take the write lock. Every store, the index included, changes only under that one write lock, so a reader sees either the state before an operation or the state after it. All lock and unlock pairs go in try/finally, because several paths return early from inside the guarded region: delete for an unknown id, update for an unknown id.

For the second problem I add one more private map, from activity id to the QueueId the activity was indexed under. insert records it in the same write section where it adds the key. delete removes the entry and scans that recorded queue, instead of rebuilding a QueueId from an object that may have changed. update builds a fresh QueueId and ActivityKey from the new activity. Under the write lock, it removes the old key from the recorded queue, adds the new key, and records the new QueueId. In the example, after update moves A to Q2, queryByQueue(Q1, 10) returns an empty list because the emptied queue is dropped. queryByQueue(Q2, 10) returns A's key, and delete(A) returns true and leaves nothing behind.

I considered storing the old ActivityKey as well and calling TreeSet.remove with it. That relies on ActivityKey's compareTo telling apart keys with equal priority and start time. The existing delete deliberately scans by id, and its comment says this is because the set is ordered by the key's own comparison. So I keep that id scan and the cleanup of null entries. I move it into a private helper that both delete and update call, along with a helper that gets or creates a queue's TreeSet and adds a key. The scan stays linear in the queue length, as it is today.

The change is only partial for mutation in place. If a caller mutates the stored activity and never calls update, the queue index still reflects the old values. Nothing can notice such a change without a call. What the change guarantees is that delete still finds and removes the right key in that case, instead of leaving a stale one. That guarantee is what the old insert comment asked callers to preserve by hand, and that comment now needs new wording. update always removes and re-adds the key, even when nothing relevant changed. If a queue held only that key, it is dropped and created again at once, which a reader under the read lock can never observe.

Listeners stay as they are. insert still calls updateListeners on the caller's thread after the activity is visible to get and queryByQueue. That call now comes after the write lock is released. A listener that calls back into get or queryByQueue therefore does not deadlock. A reentrant read while the same thread holds the write lock would work anyway, but a slow listener no longer blocks every other reader and writer. The lock order against the per-listener monitor in updateListeners is never nested either. update keeps its existing behaviour of not notifying listeners, even when the activity moves to a new queue, and the comment there says so.

Several behaviours must stay exactly as they are. delete with a null or unknown id returns false without touching any store. delete still reports only whether a queue key was removed, and the comment after it stays true. setUserData still returns true for any non-null id, whether or not such an activity exists. getArguments and get still return the stored objects, not copies. queryByQueue still returns a fresh ArrayList for an existing queue, empty when count is 0. clear still leaves listeners registered, and it now also empties the new index. insert still overwrites any id on the activity and still uses the assert on the QueueId. update now computes a QueueId too, with the same assert. It does this before the lock and before the existence check, so an unknown id costs one extra constructQueueId call. I accept that to keep the write section short.

No visible signature changes. All the new state is private, and the doRetry overload and deleteInvalidActivityIndex are untouched. Both new imports come from java.util.concurrent.locks in the standard library, next to the CopyOnWriteArrayList import already there. The header comment describes the old per-map locking and has to be rewritten to describe the single lock and the index. The old "delete rebuilds the QueueId" remark in insert and the "queue index is untouched" remark in update become false and need new wording.

Tests should pin down several cases. After update changes an activity's queue fields, the old queue query returns an empty list, the new one returns exactly its key, and delete returns true. After update changes only the priority, the key in queryByQueue carries the new ordering. If the stored activity object is mutated without update, delete still returns true and the original queue is emptied. A concurrency test should insert and delete from several threads while readers run. A reader that finds a key in queryByQueue should either get null from get for a deleted id or get the activity together with its inserted arguments, never the activity without them. clear should leave every query empty and every get null, and later inserts should behave normally.

@@ -1,10 +1,12 @@
 /*
  * Holds activities, their arguments, their user data and per-queue ordered indexes in in-memory
- * HashMaps, and each map is guarded by synchronizing on that map. insert assigns a random UUID,
- * stores the activity, adds an ActivityKey to the TreeSet of its QueueId, copies the arguments,
- * and then notifies listeners on the calling thread. delete undoes these steps and drops a queue
- * once it has no keys left. The map locks are taken one after another and never nested, so other
- * threads can see an activity that is only partly inserted or partly deleted between steps.
+ * HashMaps, together with a map from each activity id to the QueueId it is indexed under. All of
+ * them are guarded by one read-write lock. insert assigns a random UUID and, under the write lock,
+ * stores the activity, adds an ActivityKey to the TreeSet of its QueueId, records that QueueId and
+ * copies the arguments; it then notifies listeners on the calling thread outside the lock. update
+ * and delete use the recorded QueueId, so they do not depend on the activity object staying
+ * unchanged, and delete drops a queue once it has no keys left. Readers take the read lock, so
+ * other threads never see an activity that is only partly inserted, updated or deleted.
  * Nothing persists beyond the object's lifetime.
  */
 package com.vmware.statsplatform.activity.persistence.v2;
@@ -19,6 +21,8 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,16 @@
 	 * ActivityKey's natural ordering.
 	 */
 	private Map<QueueId, TreeSet<ActivityKey>> queues;
+	/**
+	 * The QueueId each stored activity is indexed under, so delete and update find its queue entry
+	 * without rebuilding the QueueId from an activity the caller may have changed since.
+	 */
+	private Map<UUID, QueueId> queueIndex;
+	/**
+	 * One lock guards all stores and indexes, so each insert, update, delete and clear is seen by
+	 * other threads either completely or not at all.
+	 */
+	private final ReadWriteLock storeLock;
 	private CopyOnWriteArrayList<ActivityDataServiceListener> listeners;
 	private static final Logger logger = Logger.getLogger(MemoryBasedActivityDataService.class);
 	
@@ -46,6 +60,8 @@
 		argumentStore = new HashMap<UUID, Map<String, Serializable>>();
 		queues = new HashMap<QueueId, TreeSet<ActivityKey>>();
 		userDataStore = new HashMap<UUID, Map<String, Serializable>>();
+		queueIndex = new HashMap<UUID, QueueId>();
+		storeLock = new ReentrantReadWriteLock();
 		listeners = new CopyOnWriteArrayList<ActivityDataServiceListener>();
 	}
 
@@ -58,33 +74,28 @@
 		// a copy, so later changes made by the caller are visible here.
 		UUID id = UUID.randomUUID();
 		activity.setId(id);
-		synchronized (activityStore) {
-			activityStore.put(id, activity);
-		}
-		// delete rebuilds the QueueId from the stored activity, so it must produce an equal value
-		// then, or the key will not be found.
+		// The QueueId is recorded in the index, so delete and update find this entry even if the
+		// caller changes the activity object afterwards.
 		QueueId queueId = QueueId.constructQueueId(activity);
 		assert(queueId != null);
 		ActivityKey key = new ActivityKey(id, activity.getPriority(), 
 				activity.getStartTime());
-		synchronized (queues) {
-			TreeSet<ActivityKey> activities = queues.get(queueId);
-			if (activities == null) {
-				activities = new TreeSet<ActivityKey>();
-				queues.put(queueId, activities);
-			}
-			activities.add(key);
-		}
-		synchronized (argumentStore) {
+		storeLock.writeLock().lock();
+		try {
+			activityStore.put(id, activity);
+			addKey(queueId, key);
+			queueIndex.put(id, queueId);
 			// Null or empty arguments store nothing, so getArguments later returns null; the copy
 			// keeps later changes to the caller's map out of the store.
 			if (arguments != null && !arguments.isEmpty()) {
 				Map<String, Serializable> argsCopy = new HashMap<String, Serializable>(arguments);
 				argumentStore.put(id, argsCopy);
 			}
-		}
-		// Listeners run synchronously on the caller's thread, after the activity is already
-		// visible to get and queryByQueue.
+		} finally {
+			storeLock.writeLock().unlock();
+		}
+		// Listeners run synchronously on the caller's thread, outside the store lock, after the
+		// activity is already visible to get and queryByQueue.
 		updateListeners(queueId,key);
 		logger.info("inserted activity: " + id + ", name: " + activity.getActivityName());
 		return id;
@@ -95,48 +106,24 @@
 		if (id == null) {
 			return false;
 		}
-		Activity activity = null;
-		synchronized (activityStore) {
-			activity = activityStore.get(id);
-		}
-		// An unknown id returns false without touching any store.
-		if (activity == null) {
-			return false;
-		}
 		boolean removed = false;
-		synchronized (queues) {
-			QueueId queueId = QueueId.constructQueueId(activity);
-			TreeSet<ActivityKey> activities = queues.get(queueId);
-			if (activities != null) {
-				Iterator<ActivityKey> iterator = activities.iterator();
-				while (iterator.hasNext()) {
-					ActivityKey a = iterator.next();
-					if (a == null) {
-						iterator.remove();
-						continue;
-					}
-					// Matching is by id alone, which needs a linear scan of the queue because the
-					// TreeSet is ordered by the key's own comparison.
-					if (id.equals(a.id)) {
-						iterator.remove();
-						removed = true;
-						break;
-					}
-				}
-				// An emptied queue is removed, so queryByQueue then returns an empty list for it.
-				if (activities.isEmpty()) {
-					queues.remove(queueId);
-				}
-			}
-		}
-		synchronized (activityStore) {
+		storeLock.writeLock().lock();
+		try {
+			// An unknown id returns false without touching any store.
+			if (activityStore.get(id) == null) {
+				return false;
+			}
+			// The queue is taken from the index rather than rebuilt from the activity, which the
+			// caller may have changed since it was indexed.
+			QueueId queueId = queueIndex.remove(id);
+			if (queueId != null) {
+				removed = removeKey(queueId, id);
+			}
 			activityStore.remove(id);
-		}
-		synchronized (argumentStore) {
 			argumentStore.remove(id);
-		}
-		synchronized (userDataStore) {
 			userDataStore.remove(id);
+		} finally {
+			storeLock.writeLock().unlock();
 		}
 		logger.info("removed activity: " + id);
 		// Reports only whether a queue key was removed; the activity, arguments and user data are
@@ -161,7 +148,8 @@
 		if (queueId == null) {
 			return Collections.emptyList();
 		}
-		synchronized(queues) {
+		storeLock.readLock().lock();
+		try {
 			TreeSet<ActivityKey> activities = queues.get(queueId);
 			if (activities == null) {
 				return Collections.emptyList();
@@ -178,6 +166,8 @@
 				results.add(iter.next());
 			}
 			return results;
+		} finally {
+			storeLock.readLock().unlock();
 		}
 	}
 
@@ -186,12 +176,13 @@
 		if (id == null) {
 			return null;
 		}
-		Activity activity;
-		synchronized (activityStore) {
+		storeLock.readLock().lock();
+		try {
 			// Returns the stored object itself, not a copy.
-			activity = activityStore.get(id);
-		}
-		return activity;
+			return activityStore.get(id);
+		} finally {
+			storeLock.readLock().unlock();
+		}
 	}
 	
 	@Override
@@ -203,16 +194,31 @@
 		if (id == null) {
 			throw new IllegalArgumentException("Invalid activity: null id");
 		}
-		synchronized (activityStore) {
-			// Only replaces an existing entry; the queue index is untouched, so a changed priority
-			// or start time does not reorder queryByQueue.
+		// The new queue key is built before taking the lock, as insert does.
+		QueueId queueId = QueueId.constructQueueId(activity);
+		assert(queueId != null);
+		ActivityKey key = new ActivityKey(id, activity.getPriority(), 
+				activity.getStartTime());
+		storeLock.writeLock().lock();
+		try {
+			// Only replaces an existing entry. The queue entry is rebuilt from the new activity,
+			// so a changed queue, priority or start time is reflected by queryByQueue; listeners
+			// are not notified.
 			if (!activityStore.containsKey(id)) {
 				return false;
 			}
 			activityStore.put(id, activity);
-			logger.info("updated activity: " + id);
-			return true;
-		}
+			QueueId oldQueueId = queueIndex.get(id);
+			if (oldQueueId != null) {
+				removeKey(oldQueueId, id);
+			}
+			addKey(queueId, key);
+			queueIndex.put(id, queueId);
+		} finally {
+			storeLock.writeLock().unlock();
+		}
+		logger.info("updated activity: " + id);
+		return true;
 	}
 	
 	@Override
@@ -220,12 +226,13 @@
 		if (id == null) {
 			return null;
 		}
-		Map<String,Serializable> map;
-		synchronized (argumentStore) {
+		storeLock.readLock().lock();
+		try {
 			// Returns the stored map itself, so changes made by a caller alter the store.
-			map = argumentStore.get(id);
-		}
-		return map;
+			return argumentStore.get(id);
+		} finally {
+			storeLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -233,11 +240,12 @@
 		if (id == null) {
 			return null;
 		}
-		Map<String,Serializable> map;
-		synchronized (userDataStore) {
-			map = userDataStore.get(id);
-		}
-		return map;
+		storeLock.readLock().lock();
+		try {
+			return userDataStore.get(id);
+		} finally {
+			storeLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -245,7 +253,8 @@
 		if (id == null) {
 			return false;
 		}
-		synchronized (userDataStore) {
+		storeLock.writeLock().lock();
+		try {
 			// Null or empty input removes the user data; for any non-null id the method returns
 			// true, even if no activity with that id exists.
 			if (userData == null || userData.isEmpty()) {
@@ -254,6 +263,8 @@
 				Map<String, Serializable> userDataCopy = new HashMap<String, Serializable>(userData);
 				userDataStore.put(id, userDataCopy);
 			}
+		} finally {
+			storeLock.writeLock().unlock();
 		}
 		return true;
 	}
@@ -270,17 +281,15 @@
 	@Override
 	public void clear() {
 		// Listeners stay registered and receive no notification of the clear.
-		synchronized (activityStore) {
+		storeLock.writeLock().lock();
+		try {
 			activityStore.clear();
-		}
-		synchronized (argumentStore) {
 			argumentStore.clear();
-		}
-		synchronized (userDataStore) {
 			userDataStore.clear();
-		}
-		synchronized (queues) {
 			queues.clear();
+			queueIndex.clear();
+		} finally {
+			storeLock.writeLock().unlock();
 		}
 	}
 	
@@ -308,4 +317,53 @@
 			}
 		}
 	}
+
+	/**
+	 * adds a key to the queue it belongs to, creating the queue if needed; the caller holds the
+	 * write lock
+	 * @param queueId queue id
+	 * @param key activity key
+	 */
+	private void addKey(final QueueId queueId, final ActivityKey key) {
+		TreeSet<ActivityKey> activities = queues.get(queueId);
+		if (activities == null) {
+			activities = new TreeSet<ActivityKey>();
+			queues.put(queueId, activities);
+		}
+		activities.add(key);
+	}
+
+	/**
+	 * removes the key of an activity from a queue; the caller holds the write lock
+	 * @param queueId queue id
+	 * @param id activity id
+	 * @return true if a key with that id was removed
+	 */
+	private boolean removeKey(final QueueId queueId, final UUID id) {
+		TreeSet<ActivityKey> activities = queues.get(queueId);
+		if (activities == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ActivityKey> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			ActivityKey a = iterator.next();
+			if (a == null) {
+				iterator.remove();
+				continue;
+			}
+			// Matching is by id alone, which needs a linear scan of the queue because the
+			// TreeSet is ordered by the key's own comparison.
+			if (id.equals(a.id)) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		// An emptied queue is removed, so queryByQueue then returns an empty list for it.
+		if (activities.isEmpty()) {
+			queues.remove(queueId);
+		}
+		return removed;
+	}
 }
